The shared bank-transfer holder is hard to read because its state is scattered. The beneficiary, currency, account, fee, exchange and last-selected payment method fields are each declared in a different spot between the accessors, some right after the methods that use them. To see what a transfer in progress holds you have to scan the whole class. I want these fields declared together, next to the beneficiary fields at the top. This is purely about structure. Every accessor, default value and log line, and what gets serialized, must stay exactly as it is.

The class is a bag of transfer values reached through getInstance, with one getter and setter per value. The first five fields, beneficiaryId through nickName, sit in a block near the top. After that, declarations start drifting into the accessor code. mLastSelectedPaymentMethod is declared after its own getter and setter. currency and beneficiaryCurrency come after getCurrency and setCurrency, jammed against getAmount with no blank line. accNumber hangs off the closing brace of setReference. fee and exchangeRate sit between setBeneficiaryCurrency and getFee. exchangeAmount, totalAmount and transferFee come just before getExchangeAmount, followed by three blank lines.

The cost is that nobody can take in the shape of the transfer state at a glance. The comments say most amounts are Strings and only transferFee is a double. Checking that means finding each declaration in a different place. The presenter reads and writes many of these values: amount, currency, exchangeRate, exchangeAmount, accNumber and totalAmount. Anyone tracing a value there first has to hunt for where it is defined.

I will move those nine declarations into the existing block, directly after nickName. The order will be: accNumber, currency, beneficiaryCurrency, mLastSelectedPaymentMethod, fee, exchangeRate, exchangeAmount, totalAmount and transferFee. Where each field used to sit, the accessors then follow one another separated by a single blank line. The stray gap before getExchangeAmount shrinks to one line. I am leaving the five original lines untouched, double spaces included, so they read exactly as before. The moved lines use the single-space form the file already uses for currency and mLastSelectedPaymentMethod.

I am deliberately not touching the fields in the second half of the class: paymenType, beneficiaryBankCountry, paymentMethod, the two standing-instruction flags, paymentChargeType, isVolumeFee and originalFee. Several of them carry comments about their defaults or their relation to other fields. Moving those comments with them would pull their meaning away from the accessors they explain. I also considered renaming fields or folding the double-spaced declarations into one style everywhere. Both would be wider than this task, and renames could break code that relies on the names.

Nothing behaves differently. Fields keep their names, types and modifiers, and none of them has an initializer. Every default is unchanged: null for the Strings, the list and the payment method model, 0.0 for transferFee. Take getInstance().setTotalAmount("105.50"). Today it stores the value and logs "SET_TOTAL_AMOUNT_FINAL: 105.50" under the tag "AMOUNT_DEDUCTED: ". A following getTotalAmount logs "GET_TOTAL_AMOUNT_FINAL: 105.50" and returns "105.50". After the move both calls log and return exactly the same, because the method bodies are not touched. A fresh instance after destroy still gives getTransferFee() equal to 0.0 and getFee() equal to null.

The one real edge case is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one. That computation sorts fields by name and methods by name and signature. The class's field order does not enter into it, and default serialization also writes fields in a sorted order. A reordered class therefore produces the same stream and the same computed version. Any saved or parcelled instance still reads back. The Serializable comment about the fee list and payment method being written stays true.

Callers need no changes. VaultToBankTransferActivity still calls getInstance, setAccNumber and destroy. The fragments still use setters such as setBeneficiaryCurrency, setBeneficiaryBankCountry and setForEditStandingInstruction. The presenter still reads getAmount, getAccNumber, getTotalAmount and the flags. All of these resolve to the same methods with the same signatures.

A test worth keeping is a round trip. Set accNumber, currency, fee, exchangeRate, exchangeAmount, totalAmount and transferFee on getInstance(), serialize and deserialize the object, and check every value comes back. Then call destroy, call getInstance again, and check each moved field is back at its default. If someone someday pins a serialVersionUID, the round trip also confirms the stream format held.

@@ -55,6 +55,15 @@
     private  String reference;
     private  String amount;
     private  String nickName;
+    private String accNumber;
+    private String currency;
+    private String beneficiaryCurrency;
+    private BankTransferPaymentsMethodModel mLastSelectedPaymentMethod;
+    private List<Fees> fee;
+    private String exchangeRate;
+    private String exchangeAmount;
+    private String totalAmount;
+    private double transferFee;
 
     public BankTransferPaymentsMethodModel getmLastSelectedPaymentMethod() {
         return mLastSelectedPaymentMethod;
@@ -64,8 +73,6 @@
         this.mLastSelectedPaymentMethod = mLastSelectedPaymentMethod;
     }
 
-    private BankTransferPaymentsMethodModel mLastSelectedPaymentMethod;
-
     public String getCurrency() {
         return currency;
     }
@@ -74,8 +81,6 @@
         this.currency = currency;
     }
 
-    private String currency;
-    private String beneficiaryCurrency;
     public String getAmount() {
         return amount;
     }
@@ -107,7 +112,6 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
-    private  String accNumber;
 
     public String getAccNumber() {
         return accNumber;
@@ -133,10 +137,6 @@
         this.beneficiaryCurrency = beneficiaryCurrency;
     }
 
-    private  List<Fees> fee;
-
-    private  String exchangeRate;
-
     public List<Fees> getFee() {
         return fee;
     }
@@ -152,12 +152,6 @@
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
-
-    private  String exchangeAmount;
-    private  String totalAmount;
-    private  double transferFee;
-
-
 
     public String getExchangeAmount() {
         return exchangeAmount;
